The consent helper runs entirely on its own. It starts the consent request, shows the form while consent is required, and then goes silent. The activity that creates it never learns when the consent flow has finished, what status resulted, or whether a request or form load failed. So the app cannot hold back ad loading or other consent-dependent work until the user has answered. Callers should be able to be told once, with the final consent status and any error, when no further form will appear. Existing code that only passes an activity must keep working unchanged.

Today the constructor builds request parameters, fetches the ConsentInformation and calls requestConsentInfoUpdate. The work is asynchronous, and the constructor returns before either callback runs. On success it loads a form only if isConsentFormAvailable() is true. On failure it only logs. loadForm shows the form only while getConsentStatus() equals REQUIRED, and every dismissal calls loadForm again. A load failure is logged and nothing more. Every path ends in a log line, so the class has no way to say "the flow is done" to whoever created it.

The caller I know of is StartActivity, which does `new GDPR_Class(this)` and discards the object. An activity that starts ads right after that line is probably doing so before consent is settled. This class is the only place that knows when the settling happens. That is why the missing signal belongs here and nowhere else.

The flow can end in four ways, and I want to name them. First, the update succeeds but no form is available. Second, a form loads while the status is not REQUIRED, which covers the normal end after the user answers, since the dismissal reload lands there. Third, the consent info update fails. Fourth, the form load fails. Each of these is a point where the code currently falls through with only a log. I will route all four into one private method that reports completion.

The outward shape I choose is a small public nested listener interface with one method. It receives the consent status as the int that getConsentStatus() already returns, plus a FormError that is null unless the flow ended on a failure. Passing the raw status, rather than a yes/no flag, leaves the decision to the caller. A caller can then treat NOT_REQUIRED and OBTAINED alike, and handle UNKNOWN after an error however it likes. I also considered a Runnable, but it cannot carry the error or the status, and the caller would have to query back.

To keep StartActivity compiling and behaving exactly as now, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The real setup moves into the two-argument constructor. The listener field is final and may be null, so the reporting method checks for null before calling it. I also add getConsentStatus() and isConsentFlowComplete() accessors. A caller that prefers polling, or one that registered no listener, can then still ask whether the flow has finished.

The reporting must happen at most once, and that needs a guard. Dismissal triggers loadForm again. If the user closes the form and the status is still REQUIRED, the form is shown again, and only a later load with a non-REQUIRED status ends the flow. That path runs once per flow today. Still, a boolean flowComplete set on the first report makes the "at most once" promise hold regardless of how the callbacks interleave. It also gives isConsentFlowComplete() its value. The UMP callbacks are delivered on the main thread, so a plain field is enough; no synchronization is needed.

Two examples show the difference. Take a user outside any region that needs consent. The update succeeds and isConsentFormAvailable() is false. Today nothing happens beyond the log "formSuccess: consentInformation.isConsentFormAvailable() = false". With the new lines, the else branch reports completion, and the listener gets getConsentStatus() with a null error. Now take a user in such a region who accepts. The form is shown, the dismissal reloads, and the reload finds the status is no longer REQUIRED. Today the log prints "... REQUIRED = false" and stops. Now the new else branch after the show block reports completion with the obtained status and a null error.

For the failure paths, the update-failure lambda becomes a block: it keeps its existing "formError: " log and then reports with that formError. The load-failure listener keeps its log and now also reports with its formError. There is still no retry there, so I correct the comment "A load failure is only logged, with no retry" to say the failure is logged and ends the flow. The class javadoc and the loadForm javadoc also get a sentence about the listener, so that neither describes a class that never reports. I also extend the comment about the asynchronous update to mention that the listener runs later, not from the constructor.

The dismissal callback itself does not change. It still logs and calls loadForm, and completion comes from that reload seeing the new status. Reporting directly on dismissal would be wrong. A dismissal does not mean consent is no longer required, and the existing reload is what re-checks that. Log texts, the order of calls, the request parameters and the REQUIRED check all stay as they are.

A test should cover four things with a fake listener. It should check that a single report arrives when no form is available. It should check that a single report with the update's FormError arrives when the update fails. It should check that a report with the load FormError arrives when the form load fails. Finally, it should check that no report arrives while the status stays REQUIRED and the form is shown, and that exactly one arrives once a reload finds a non-REQUIRED status. It should also check that isConsentFlowComplete() turns true at that same moment, and that the one-argument constructor runs the same flow without throwing when there is no listener.

@@ -11,16 +11,32 @@
 
 /**
  * Requests consent status on construction and loads a form if one exists; the form is shown only
- * while status is REQUIRED.
+ * while status is REQUIRED. An optional listener is told once, with the resulting consent status,
+ * when no further form will be shown.
  */
 public class GDPR_Class {
 
+	/**
+	 * Receives the outcome of the consent flow. formError is null unless the flow ended because
+	 * the consent request or a form load failed.
+	 */
+	public interface OnConsentFlowCompleteListener {
+		void onConsentFlowComplete(int consentStatus, FormError formError);
+	}
+
 	private final Activity activity;
+	private final OnConsentFlowCompleteListener listener;
 	private ConsentInformation consentInformation;
 	private ConsentForm consentForm;
+	private boolean flowComplete = false;
 
 	public GDPR_Class(Activity ctx) {
+		this(ctx, null);
+	}
+
+	public GDPR_Class(Activity ctx, OnConsentFlowCompleteListener listener) {
 		activity = ctx;
+		this.listener = listener;
 		ConsentRequestParameters params = new ConsentRequestParameters
 				.Builder()
 				.setTagForUnderAgeOfConsent(false) // Establezca true 
@@ -31,7 +47,8 @@
 		// antes de solicitar una actualización (de lo contrario, las 
 		// condiciones sobre si el formulario debe estar disponible pueden no ser válidas):
 		consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-		// The update is asynchronous; the constructor returns before either callback runs.
+		// The update is asynchronous; the constructor returns before either callback runs,
+		// so the listener, if any, is always called later.
 		consentInformation.requestConsentInfoUpdate(
 				activity,
 				params,
@@ -42,14 +59,18 @@
 					  // The form is loaded only when the platform reports one for this user.
 					  if(consentInformation.isConsentFormAvailable())
 					  { loadForm();}
+					  else
+					  { notifyFlowComplete(null);}
 				},
-				formError ->
-						Log.d("GDPR", "formError: " + formError.getMessage()));
+				formError -> {
+						Log.d("GDPR", "formError: " + formError.getMessage());
+						notifyFlowComplete(formError);
+				});
 	}
 
 	/**
 	 * Loads a fresh form on every call; because a dismissal calls it again, the form reappears
-	 * until status is no longer REQUIRED.
+	 * until status is no longer REQUIRED, at which point the flow is reported complete.
 	 */
 	public void loadForm() {
 		UserMessagingPlatform.loadConsentForm(
@@ -77,17 +98,44 @@
 											loadForm();
 										}
 									});
+						} else {
+							notifyFlowComplete(null);
 						}
 					}
 				},
 				new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 					@Override
 					public void onConsentFormLoadFailure(FormError formError) {
-						// A load failure is only logged, with no retry.
+						// A load failure is logged and ends the flow, with no retry.
 						Log.d("GDPR", "onConsentFormLoadFailure: " +
 								formError.getMessage());
+						notifyFlowComplete(formError);
 					}
 				}
 		);
 	}
+
+	/** Returns the consent status currently stored on the device. */
+	public int getConsentStatus() {
+		return consentInformation.getConsentStatus();
+	}
+
+	/** Reports whether the consent flow has finished and no further form will be shown. */
+	public boolean isConsentFlowComplete() {
+		return flowComplete;
+	}
+
+	/**
+	 * Marks the flow as finished and tells the listener, at most once, the resulting consent
+	 * status and the error that ended the flow, if any.
+	 */
+	private void notifyFlowComplete(FormError formError) {
+		if (flowComplete) {
+			return;
+		}
+		flowComplete = true;
+		if (listener != null) {
+			listener.onConsentFlowComplete(consentInformation.getConsentStatus(), formError);
+		}
+	}
 }
